Bundles delivered to a karaoke client through onServerRequest and onServerResponse cannot hand over values of a class that ships with the app: reading such a value from the request or response bundle fails, because its class is not found. Clients should be able to read those values in both calls like any platform value. The wire layout and the handling of absent bundles must stay as they are.

Both calls decode their optional bundle the same way: an int is read as the presence flag, and when it is not 0 the bundle comes from Bundle.CREATOR.createFromParcel(data). That call takes no class loader, and nothing sets one on the result before it goes to the callback. A Bundle unpacks its contents lazily, so the decode itself succeeds. The trouble starts when the callback reads a key: with no loader set, the platform falls back to its own boot loader, which knows framework classes but none from the app.

Take a request whose data holds the token, then 7, 1, 2, then flag 1 and a bundle with an app-defined Parcelable under some key. Today onServerRequest gets 7, 1, 2 and a bundle that looks healthy, but getParcelable on that key throws BadParcelableException. If the callback lets it escape, that happens before reply.writeNoException(), so the success status is never written. On Android versions that unpack the whole map at the first read, even a plain int in the same bundle is out of reach. With a loader attached, the same data yields the object. For 7, 1, 2 and flag 0, the callback receives null both before and after.

The loader has to be the one that knows the client's classes. I take it from getClass(), the concrete class of the stub, rather than from Stub itself. The client's callbackStub is an anonymous subclass of Stub, so this resolves to the loader of the client code that actually reads the bundle. Framework values keep working, since an app loader delegates to the platform one. Leaving each callback to call setClassLoader on its own would also work, but every implementation would have to remember it in two methods, and the failure only shows once a custom type arrives.

Parcel.readBundle with a loader argument reads the same bytes as the creator, so nothing changes for the sender. Since both transactions need identical handling, one small private method reads the flag and the bundle, and each call passes its result as the last argument. Java evaluates arguments left to right, so the three ints are still consumed before the flag. The comment on that order in the request case needs to say where the flag is now read. The one other thing a callback could notice is that getClassLoader() on a received bundle now returns the stub's loader.

A test should put a Parcelable defined in the app into a bundle, write it to a real Parcel and transact it through a stub, because handing the Bundle object over directly would never exercise the unpacking. It should cover both codes, check that the object and a neighbouring int come back, and confirm that flag 0 still gives null with the three ints in their places.

@@ -37,6 +37,19 @@
             return this;
         }
 
+        /**
+         * Reads the presence flag and, when it is set, the bundle that follows it. A bundle unpacks
+         * its values only when they are first read, and without a class loader of its own it finds
+         * platform classes only. It therefore gets the loader of the implementing class, so that the
+         * callback can also read Parcelables defined in the app.
+         */
+        private Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return data.readBundle(getClass().getClassLoader());
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes are matched directly, so any code that is neither of the two calls nor the
@@ -47,11 +60,12 @@
                     return true;
                 case TRANSACTION_onServerRequest: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read left to right: request, nameSpaceId, version, then the
-                    // presence flag. For a null bundle the data holds only the token followed by
-                    // the ints request, nameSpaceId, version and 0.
+                    // Arguments are read left to right: request, nameSpaceId, version, then
+                    // readOptionalBundle takes the presence flag and any bundle. For a null bundle
+                    // the data holds only the token followed by the ints request, nameSpaceId,
+                    // version and 0.
                     Bundle result = onServerRequest(data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                            readOptionalBundle(data));
                     // The status goes first so the caller's readException sees success before the
                     // result flag. A null result is sent as the single int 0.
                     reply.writeNoException();
@@ -66,7 +80,7 @@
                 case TRANSACTION_onServerResponse:
                     data.enforceInterface(DESCRIPTOR);
                     onServerResponse(data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                            readOptionalBundle(data));
                     if (reply != null) {
                         reply.writeNoException();
                     }
